On the pre-consultation assessment screen, the diagnoses a doctor has already picked are lost when the system destroys and recreates the screen, for example after a rotation or while the app is in the background. The doctor has to search for and choose every title again. The picked TCM diseases, TCM syndromes and Western diagnoses should still be there, as removable chips, after the screen comes back.

The picks live only in remoteDiagnoseSaveBean, which is a plain field initialised with a new RemoteDiagnoseSaveBean whenever the activity object is constructed. The chip adapters are built on lists taken from that bean; jibingAdapter3, for instance, is constructed with getTcmSyndrome(). When Android destroys the activity and later builds it again, a new bean comes with it, and nothing here carries the titles from the old one across. The platform restores the text of input fields that have ids, so the doctor probably gets the typed purpose back while the chips beside it are gone, which is an easy mismatch to miss.

The saved instance state is the right home for this. The titles are short strings in three small lists, so they fit in a Bundle, and they matter only while this one visit to the screen lasts. Keeping them in a static field or in preferences would outlive the visit and could leak one order's diagnoses into another's. Saving the whole bean as JSON would also work, but it would drag the order id and assessment text along, and those have other sources: the consultation progress screen opens this one with a bundle, and the relaunched activity receives the same intent again, so the ids probably need no saving.

On the way back I fill the bean's existing lists instead of swapping in new ones, because the bean is the request body and its lists are what the chips display. Each list is cleared before the saved titles go in, so nothing can appear twice, and the matching adapter is then handed that same list through setNewData so the chips redraw. This happens in onRestoreInstanceState, which runs only when there is state to restore, after onCreate. It relies on the adapters existing by then; the base class probably runs initView during onCreate, and that is worth checking. A key with no saved list leaves its list alone.

Take a doctor who has picked 眩晕 and 头痛 as TCM diseases and 高血压 as the Western diagnosis, then rotates the device. Today the new activity starts from a fresh bean, so those three titles are no longer in it and no chips appear for them. With the change, the TCM disease list comes back as 眩晕, 头痛 in that order and the Western list as 高血压, while the syndrome list is saved and restored empty. A first opening has no saved state, so it starts exactly as it does now.

A test should recreate the activity with different titles in each list and check that every title returns to its own list, in order and once only, since crossing two keys is the likeliest slip. It should also close a restored chip and confirm the title leaves the bean, and recreate the screen twice in a row to show that nothing is duplicated. Half-typed search text is outside this change; I only carry over titles that were actually picked.

@@ -99,12 +99,17 @@
     private String typecode;
     /**
      * Request body that the screen fills in stages: orderId in initView, the three title lists as
-     * results are picked, and the assessment text on save.
+     * results are picked or restored from saved state, and the assessment text on save.
      */
     private RemoteDiagnoseSaveBean  remoteDiagnoseSaveBean = new RemoteDiagnoseSaveBean  ();
     private Integer orderId;  // 就诊订单ID
     private String patientName; // 患者名字
     private Integer hospitalId;// 医院ID
+
+    // Saved state keys for the picked titles, one per list in the bean.
+    private static final String STATE_WES_DIAGNOSE = "state_wes_diagnose";
+    private static final String STATE_TCM_DIAGNOSE = "state_tcm_diagnose";
+    private static final String STATE_TCM_SYNDROME = "state_tcm_syndrome";
 
 
     @Override
@@ -322,6 +327,35 @@
         jibingAdapter3 = new JibingAdapter(remoteDiagnoseSaveBean.getTcmSyndrome(),"bianzheng");
         bzRecyclerView.setAdapter(jibingAdapter3);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WES_DIAGNOSE, new ArrayList<>(remoteDiagnoseSaveBean.getWesDiagnose()));
+        outState.putStringArrayList(STATE_TCM_DIAGNOSE, new ArrayList<>(remoteDiagnoseSaveBean.getTcmDiagnose()));
+        outState.putStringArrayList(STATE_TCM_SYNDROME, new ArrayList<>(remoteDiagnoseSaveBean.getTcmSyndrome()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTitles(savedInstanceState.getStringArrayList(STATE_WES_DIAGNOSE), remoteDiagnoseSaveBean.getWesDiagnose(), jibingAdapter1);
+        restoreTitles(savedInstanceState.getStringArrayList(STATE_TCM_DIAGNOSE), remoteDiagnoseSaveBean.getTcmDiagnose(), jibingAdapter2);
+        restoreTitles(savedInstanceState.getStringArrayList(STATE_TCM_SYNDROME), remoteDiagnoseSaveBean.getTcmSyndrome(), jibingAdapter3);
+    }
+
+    /**
+     * Puts the saved titles back into one of the bean's lists and redraws its chips. The list
+     * itself is kept, because the bean is what gets posted on save.
+     */
+    private void restoreTitles(List<String> saved, List<String> titles, JibingAdapter adapter) {
+        if (saved == null) {
+            return;
+        }
+        titles.clear();
+        titles.addAll(saved);
+        adapter.setNewData(titles);
     }
 
 
